Outgoing unicast connections always use a local address and port that the system picks. Some deployments need RTP to leave from a specific interface or a fixed source port, for example to get through firewalls or NAT. Callers should be able to request that binding.

Today connect resolves only the remote side. It builds addr from address and port, then calls holder.connector.connect(addr, handlerAdapter, dgConfig). No local endpoint is ever passed, so every outgoing datagram channel gets an ephemeral port on whatever interface the routing table picks. On a multi-homed host, or when a peer filters on source port, the caller cannot control this.

MINA's DatagramConnector already has a connect overload that takes a local SocketAddress, and the three-argument form probably just hands null to it. So the smallest fitting change is a second public connect that also takes a localAddress string and a localPort. The existing interface method stays and delegates with null and 0. All the connector picking, filter chain, session recycler and bookkeeping stay in one body and are not duplicated. I keep the interface signature untouched so other implementations are not forced to change. Building the local InetSocketAddress the same way as the remote one (host and port, or port alone meaning the wildcard) follows the convention the file already uses for a null address.

The rules for the local endpoint are as follows. A non-null localAddress binds that host on localPort. A null localAddress with a positive localPort binds the wildcard on that port. Null with 0 passes null, which should behave exactly as today. For example, (null, 0) gives localAddr null and the same connect as now. ("10.0.0.5", 6970) binds 10.0.0.5:6970, and (null, 5004) binds 0.0.0.0:5004. An out-of-range port makes InetSocketAddress throw IllegalArgumentException before any bookkeeping. The existing catch then logs it, the counts are not incremented, and null is returned. A bind failure, such as the port already in use, is probably reported through the ConnectFuture rather than thrown. Like any failed connect today, the connection is still recorded, and in disconnect getSession then throws, which the existing catch there logs.

A test should check that the three-argument connect still produces a connection on an ephemeral port. It should also check that a fixed local port shows up as the session's local address once the future completes.

@@ -115,6 +115,16 @@
 	@Override
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig config, String address, int port)
 	{
+		return connect(config, address, port, null, 0);
+	}
+
+	/**
+	 * Same as connect, but binds the outgoing socket locally. A non-null localAddress binds that
+	 * host on localPort; a null localAddress with a positive localPort binds the wildcard address on
+	 * that port; null with 0 lets the system choose, as the three argument connect does.
+	 */
+	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig config, String address, int port, String localAddress, int localPort)
+	{
 		UnicastOutgoingConnection retConn = null;
 		try
 		{
@@ -143,9 +153,16 @@
 				// Built without a message handler; only the target address is set.
 				RTPUDPHandler handlerAdapter = new RTPUDPHandler(null, addr, null);
 
+				// Without a local address or port the system chooses the local endpoint.
+				InetSocketAddress localAddr = null;
+				if (localAddress != null)
+					localAddr = new InetSocketAddress(localAddress, localPort);
+				else if (localPort > 0)
+					localAddr = new InetSocketAddress(localPort);
+
 				// The connect is not awaited here. The future is stored on the connection, and its
 				// session is fetched at disconnect.
-				ConnectFuture connectFuture = holder.connector.connect(addr, handlerAdapter, dgConfig);
+				ConnectFuture connectFuture = holder.connector.connect(addr, localAddr, handlerAdapter, dgConfig);
 				retConn = new UnicastOutgoingConnection(this, holder.connector, connIdx, handlerAdapter, connectFuture);
 				connections.add(retConn);
 				holder.count++;
